In value mode, typing a character into the selected cell always writes it, even when the cell already holds that character. The only way to empty a filled cell from the keyboard is not offered by this handler. Notes mode, by contrast, already toggles: typing a letter that is present removes it. I would like an opt-in option so that retyping a cell's current value clears it, making value entry toggle the same way. Screens that do not ask for this must keep today's behaviour, and clearing must stay undoable like any other move.

Today the handler reads the selected cell and returns early when none is selected. Otherwise it calls PuzzleUi.recordMove with both stacks, both maps and the selection, and then branches on notesMode. The notes branch is a real toggle. If the cell's set contains the typed letter, it builds a copy without it, otherwise a copy with it appended, and it removes the map entry when the result is empty. The value branch is not a toggle at all. It does this.grid.put(cell, letter) followed by this.notes.remove(cell), whatever the cell held before.

That asymmetry is the gap. With the cell mapped to '5' and '5' typed in value mode, put stores '5' again, the notes removal finds nothing, the message is cleared and a move is recorded, yet the grid looks the same. A player who wants to take a wrong value back out has no key for it here. The class is already called ToggleCellLambda and half of it already toggles, so letting value mode toggle on a repeated character is the natural small step.

I do not want to change the behaviour for the existing screen without it asking, though. PuzzleScreen builds the handler with seven arguments, and some players probably rely on retyping being harmless. So the behaviour goes behind a boolean, clearOnRepeat, stored as a public final field next to the others. The existing seven-argument constructor stays and delegates with false. A new eight-argument constructor takes the flag and does the assignments. The line in PuzzleScreen keeps compiling and keeps getting exactly what it gets now.

For the value write itself I move the logic into a small private method, writeValue(cell, letter), and call it from the else branch. Inline code would work too, but the notes branch is already long. A separate method keeps the two modes readable side by side and gives the new condition its own comment. The method reads the current entry with this.grid.get(cell). When clearOnRepeat is set and Intrinsics.areEqual(current, letter) holds, it calls this.grid.remove(cell). Otherwise it calls put as before. In both cases it still calls this.notes.remove(cell), so the note-dropping part of value mode is the same whether the value is written or cleared.

I compare with Intrinsics.areEqual rather than ==. The map holds boxed Character values and letter is a boxed Character too. Identity comparison would depend on boxing caches, while areEqual uses equals and also copes with a null current value. The notes branch already uses areEqual for the same kind of check, so this stays in the file's idiom.

Undo is the edge case that matters most. recordMove runs before either map changes, and the comment there says so. The snapshot taken for a clearing keystroke therefore still contains the value being removed, and undo should bring it back exactly as it does for an overwrite. I keep the call order untouched and mention it in the new method's comment. Since recordMove lives in PuzzleUi, I expect it to snapshot both maps. That still has to be checked, but nothing in this handler changes what it is passed.

Some other cases. An empty cell gives a null current value, which never equals the letter, so the first keystroke always writes. Typing a different character, say '3' into a cell holding '5', fails the equality test and overwrites with '3' whether or not the flag is set. Typing '5' into a cell holding '5' stores '5' again with the flag off. With the flag on, the cell's key disappears from grid. Notes mode never reaches writeValue, so the flag has no effect there. A cell with no selection still ignores the key, records nothing and leaves the message alone, because the null check around everything is unchanged. The message is still cleared after a clearing keystroke, like any other handled key.

Comments need care. The header comment says the handler either updates the note set or writes the value. That becomes incomplete once a value can be cleared, so I add a sentence about the option. The class javadoc says value mode sets the value and drops the set, and it gets the same qualification. The comment in the else branch says a typed value replaces any earlier value. I extend it to say that with clearOnRepeat, retyping the current value empties the cell.

I considered making the toggle unconditional, since the class name suggests it. But that changes what PuzzleScreen does today without it asking, so an option with the old behaviour as default is the safer shape. I also considered a dedicated clear character, such as a space or a zero. That would bake an input convention into a handler that today treats every character uniformly, and the grid's alphabet is not known here.

A test should pin down four things. First, with clearOnRepeat true and grid mapping a cell to '5', typing '5' leaves no entry for the cell, and undoStack grew by whatever recordMove pushes. Second, the same input with the seven-argument constructor leaves '5' in place. Third, typing '3' over '5' writes '3' under either setting. Fourth, in notes mode with the flag on, {a} plus a typed 'a' still removes the notes entry and never touches grid.

@@ -2,7 +2,8 @@
  * Key-input handler for the puzzle grid. It edits two shared observable maps keyed by the selected
  * cell: one for grid values and one for note sets. Before any change it passes the undo and redo
  * stacks, both maps and the selection to PuzzleUi.recordMove. It then either updates the note set
- * or writes the value, and finally clears the message state.
+ * or writes the value, and finally clears the message state. When built with clearOnRepeat, typing
+ * the value a cell already holds clears that value instead of writing it again.
  */
 package app.puzzle;
 
@@ -22,7 +23,9 @@
 
 /**
  * Handles a typed character for the selected cell. In notes mode it toggles the character in that
- * cell's set in notes. Otherwise it sets the cell value and drops the set.
+ * cell's set in notes. Otherwise it sets the cell value and drops the set. With clearOnRepeat set,
+ * a character equal to the cell's current value removes the value instead, so value mode toggles
+ * the same way notes mode does.
  */
 public final class ToggleCellLambda implements Function1 {
     @Override
@@ -81,15 +84,31 @@
                     notesMap.put(cell, _set);
                 }
             } else {
-                // A typed value replaces any earlier value, and the cell's notes are dropped.
-                this.grid.put(cell, letter);
-                this.notes.remove(cell);
+                // A typed value replaces any earlier value, and the cell's notes are dropped. With
+                // clearOnRepeat, retyping the current value empties the cell instead.
+                writeValue(cell, letter);
             }
             // The message is cleared after every handled key. selectedCell is not
             // changed here.
             this.message.setValue(null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the typed value into grid and drops the cell's notes. When clearOnRepeat is set and
+     * the cell already holds this value, the value is removed instead, leaving the cell empty.
+     */
+    private void writeValue(Cell cell, Character letter) {
+        Object current = this.grid.get(cell);
+        if (this.clearOnRepeat && Intrinsics.areEqual(current, letter)) {
+            // recordMove has already saved the old value, so undo brings it back.
+            this.grid.remove(cell);
+        } else {
+            this.grid.put(cell, letter);
+        }
+        // Notes are dropped on both paths; a cell set in value mode keeps no notes.
+        this.notes.remove(cell);
     }
 
     public final MutableState selectedCell;
@@ -99,6 +118,7 @@
     public final ObservableList redoStack;
     public final MutableState notesMode;
     public final MutableState message;
+    public final boolean clearOnRepeat;
 
         public ToggleCellLambda(
                 MutableState selectedCell,
@@ -109,6 +129,19 @@
                 MutableState notesMode,
                 MutableState message
         ) {
+            this(selectedCell, notes, grid, undoStack, redoStack, notesMode, message, false);
+        }
+
+        public ToggleCellLambda(
+                MutableState selectedCell,
+                ObservableMap notes,
+                ObservableMap grid,
+                ObservableList undoStack,
+                ObservableList redoStack,
+                MutableState notesMode,
+                MutableState message,
+                boolean clearOnRepeat
+        ) {
             this.selectedCell = selectedCell;
             this.notes = notes;
             this.grid = grid;
@@ -116,5 +149,6 @@
             this.redoStack = redoStack;
             this.notesMode = notesMode;
             this.message = message;
+            this.clearOnRepeat = clearOnRepeat;
         }
 }
